Lists can be stored through a dedicated method, but there is no matching way to read one back. A caller has to go through the object reader, which only accepts a plain class. Passing a bare list class there gives elements of the wrong type, and the failure only shows up later in the caller's own code. Please make it possible to read a stored list back with its element type, with a caller-chosen fallback and the usual optional instance ID. Existing calls and data already saved on devices must keep working unchanged.

The write side of lists is complete and the read side is not. `putList` turns the list into JSON with `gson.toJson(list)` and hands the text to `putString`. Its own comment admits that the JSON holds the element values but not `T`, so whoever reads it needs a type that describes the elements. Nothing says which method to use for that, because there isn't one. The only JSON reader is `getObject`, and it takes a `Class<T>`, which cannot express "list of these elements".

What makes this worse than an inconvenience is that the obvious attempt seems to work. Take the list of integers 7 and 8. `putList` stores the text `[7,8]`. Calling `getObject` with the bare `List` class runs `gson.fromJson(json, clazz)`, and Gson, knowing nothing about the elements, produces the doubles 7.0 and 8.0. No exception is raised, so nothing is logged and nothing falls back to null. The caller gets a cast failure later, when it takes an element out as an Int. With a list of objects the elements arrive as Gson's generic maps, with the same delayed failure.

There is a workaround, and I know the storage tests use it: ask `getObject` for an array class and convert the result with `toList`. That is sound, but each caller has to discover it, and an absent key still yields null that the caller must turn into a default. It has to keep working, so I leave the behaviour of `getObject` alone and only extend its comment to point at the right reader.

I want a `getList` that takes the element class, a `defaultValue` that is empty unless given, and the optional `instanceId` last, in the same order as the primitive getters. The alternative is to let `getObject` accept a general reflective type. That would also cover maps and nested generics, but the result type would no longer be tied to the argument, so a wrong pairing would compile and bring back the late cast failure. An element class keeps `T` tied to what is parsed, and it is what a caller of `putList` already has at hand.

Inside, the list type comes from `TypeToken.getParameterized` with `List` and the element class. One trap sits there: in Kotlin, `Int::class.java` is the primitive class, and Gson refuses primitives as type arguments. The exception would be caught and every integer list would silently come back as the default. So I box the class first through `elementClass.kotlin.javaObjectType`, which leaves ordinary classes as they are. With that, the stored `[7,8]` read with `Int::class.java` gives the integers 7 and 8.

The fallback cases need to be distinct. A missing key gives an empty string from `getString`, and that returns `defaultValue` without calling Gson. The text `null`, which is what Gson writes for a null value, parses to a null list and also returns `defaultValue`. Malformed text, or a JSON object where an array is expected, throws, is logged and returns `defaultValue`. A stored `[]` is different: it is a real value, so it comes back as an empty list even if the caller passes a non-empty default. Otherwise a user who cleared a list would see the default entries reappear.

Null elements need a decision, since `putList` puts no bound on `T` and a list of nullable values can be stored. `[7,null,8]` is valid JSON, and Gson would place a null inside something Kotlin believes is a list of non-null values. I bound `T` to `Any` and drop nulls, so that example gives 7 and 8. This does shift positions, so I state it in the comments on both the reading and the writing side. Someone who needs the gaps can still read an array class through `getObject`.

One limit remains: a class cannot describe an element that is itself generic, so a list of lists has its inner elements read untyped. The KDoc says so.

`putBatch` deserves a word too. Its `else` branch writes `gson.toJson(value)`, so a list in a batch is stored as the same kind of JSON text and the new reader handles it. Byte arrays take their own branch and are not JSON. I note this at the branch, but the stored format doesn't move anywhere, so data written earlier by `putList` is readable at once.

Tests should pin down a round trip for a small data class and for integers via `Int::class.java`, with the elements actually used as their type rather than just counted. They should also cover a missing key with and without a default, a stored empty list against a non-empty default, broken JSON, a null element being dropped, a list written through `putBatch`, and a list kept under an `instanceId` not appearing in the default instance. The existing array-class read should stay as a test as well.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 
 /**
@@ -203,6 +204,42 @@
     }
 
     /**
+     * 获取列表（读取以 JSON 数组形式存储的列表，例如由 putList 写入）
+     * 键不存在、内容为空或解析失败时返回默认值；已存储的空列表仍返回空列表
+     * 元素类型本身带泛型时（如列表的列表），内层元素类型无法保留
+     * @param key 存储的键名
+     * @param elementClass 列表元素类型（Class 引用）
+     * @param defaultValue 默认值
+     * @param instanceId 实例ID（可选，默认为null使用默认实例）
+     * @return 存储的列表或默认值
+     */
+    fun <T : Any> getList(
+        key: String,
+        elementClass: Class<T>,
+        defaultValue: List<T> = emptyList(),
+        instanceId: String? = null
+    ): List<T> {
+        return try {
+            val json = getString(key, "", instanceId)
+            if (json.isEmpty()) {
+                defaultValue
+            } else {
+                // Int::class.java and the like are primitive classes, which Gson rejects as type
+                // arguments, so the boxed class is used. Other classes are unaffected.
+                val elementType = elementClass.kotlin.javaObjectType
+                val listType = TypeToken.getParameterized(List::class.java, elementType).type
+                val items: List<T?>? = gson.fromJson(json, listType)
+                // The stored text "null" gives a null list and so the default. Null elements are
+                // dropped, because the result promises non-null ones.
+                items?.filterNotNull() ?: defaultValue
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "获取列表失败: key=$key", e)
+            defaultValue
+        }
+    }
+
+    /**
      * 获取长整数
      * @param key 存储的键名
      * @param defaultValue 默认值
@@ -230,6 +267,8 @@
         // The value must have been written as a string (putObject, putList or the putBatch
         // fallback). A missing key and a stored empty string both give null without calling Gson.
         // Malformed JSON or a type mismatch is caught and also gives null.
+        // Use getList for lists. A bare List class does not fail here, but its elements come back
+        // as Double or generic maps, and the cast only fails later in the caller.
         return try {
             val json = getString(key, "", instanceId)
             if (json.isEmpty()) null else gson.fromJson(json, clazz)
@@ -279,6 +318,8 @@
                     is Double -> mmkv.encode(key, value)
                     is Boolean -> mmkv.encode(key, value)
                     is ByteArray -> mmkv.encode(key, value)
+                    // Everything else is stored as JSON text: lists can be read with getList,
+                    // other objects with getObject.
                     else -> mmkv.encode(key, gson.toJson(value))
                 }
             }
@@ -385,8 +426,9 @@
      */
     fun <T> putList(key: String, list: List<T>, instanceId: String? = null): Boolean {
         return try {
-            // The JSON holds the element values but not T, so reading the list back needs a type
-            // that describes the elements. A bare List class is not enough.
+            // The JSON holds the element values but not T, so getList must be given the element
+            // class to read the list back. A bare List class passed to getObject is not enough.
+            // Null elements are written as JSON null, and getList leaves them out.
             val json = gson.toJson(list)
             putString(key, json, instanceId)
         } catch (e: Exception) {
